Once a dice result comes up on the leveling map, the player has to sit through the whole point animation before the result counts as shown, and tapping it does nothing. Someone who rolls often waits each time for a number they have already read. Let a tap on the shown result end the display at once. Without a tap, it should still end when the animation completes.

In DICE_SHOW the only thing that ends the display is the loop listener on sptDicePoint. When the point animation loops, it sets dicShowOver to true and hides the sprite. Nothing in that branch reacts to input, so the length of the animation is also the shortest possible wait. LevelingMapUi checks isShowOver and then puts the dice back into state 1, so the map is held up until that flag is set. The need is simply a second way to reach the same end point.

I want the tap and the natural loop to finish identically, so the two statements in loopOver move into a private finishShow that both listeners call. Having the click listener call setDiceState(DICE_WAIT, ...) looks tempting, but it would be wrong. The dice would leave DICE_SHOW without the map UI ever seeing isShowOver return true, and whatever it does at that moment would probably be skipped. Setting the flag and leaving the state alone keeps the map UI in charge of the transition. The click listener goes into the DICE_SHOW branch next to the loop listener, since both belong to the same display.

Take a roll of 4. LevelingMapUi passes diceValue - 1, so the call is setDiceState(3, false, 3). Today a tap halfway through the animation has no handler in this branch, dicShowOver stays false, and the map UI keeps waiting for the loop. With the change the same tap runs finishShow, which finds diceState equal to DICE_SHOW, sets dicShowOver to true and hides the point sprite, so the next isShowOver check can succeed. If the player never taps, loopOver calls finishShow and the flag and visibility end up as they do now.

The awkward case is an event that arrives late. After a tap the sprite is hidden partway through its animation, and I have not confirmed whether a hidden GSprite keeps advancing its frames. If it does, an old loop callback could set dicShowOver during the next roll, after the roll has cleared it, and the following result would count as over immediately. So finishShow clears the loop listener and also returns early unless the state is DICE_SHOW. I deliberately do not return early when dicShowOver is already true: if DICE_SHOW were ever entered without a roll in between, the flag could still be set from before, and the sprite must still be hidden. A second tap merely repeats harmless assignments.

The class comment and the comment on dicShowOver both name the loop as the only trigger, so both need to mention the tap. A test should pin down that a tap during DICE_SHOW makes isShowOver true while getDiceState stays 3, that the loop alone still does so, and that a call arriving during DICE_ROLL leaves the flag false. On a device it still has to be checked that the point sprite receives touches in the UI layout, and that taking those taps does not get in the way of anything beneath it.

@@ -2,8 +2,8 @@
  * Drives the three dice sprites of the leveling map UI through wait, roll and show states.
  * Clicking the idle die, when the map UI allows a popup, enters DICE_ROLL; the roll animation's
  * loop listener then asks the map UI to send the dice request. DICE_SHOW plays the point animation
- * for the result value and flags completion when it loops, which isShowOver reports. BetDice
- * enters DICE_ROLL directly with the gambler flag and a chosen point.
+ * for the result value and flags completion when it loops or is tapped, which isShowOver
+ * reports. BetDice enters DICE_ROLL directly with the gambler flag and a chosen point.
  */
 package com.alnebex.qhero.map;
 
@@ -33,8 +33,8 @@
 	public static final int DICE_SHOW = 3;
 	
 	/**
-	 * Set false on each roll and true when the point animation loops; read only together with
-	 * DICE_SHOW.
+	 * Set false on each roll and true when the point animation loops or the player taps it; read
+	 * only together with DICE_SHOW.
 	 */
 	private boolean dicShowOver;
 	
@@ -123,13 +123,34 @@
 				
 				@Override
 				public void loopOver() {
-					dicShowOver = true;
-					sptDicePoint.setVisible(false);
+					finishShow();
+				}
+			});
+			// A tap on the result skips the rest of the animation.
+			sptDicePoint.setOnClickListener(new GOnClickListener() {
+				@Override
+				public void onClick() {
+					finishShow();
 				}
 			});
 			sptDiceRoll.setVisible(false);
 			sptDiceStay.setVisible(false);
 		}
+	}
+	
+	
+	/**
+	 * Ends the point display, either because the animation looped or because the player tapped it.
+	 * The state stays DICE_SHOW; the map UI moves on once isShowOver reports true.
+	 */
+	private void finishShow() {
+		if(diceState != DICE_SHOW) {
+			return;
+		}
+		// Without the listener a late loop cannot flag the next result as already shown.
+		sptDicePoint.setOnSpriteLoopListener(null);
+		dicShowOver = true;
+		sptDicePoint.setVisible(false);
 	}
 
 
